Every in-house ad gets its own play counter for each day, and none of these counters is ever deleted. The preferences therefore keep growing on a device that shows in-house ads regularly, although only today's counter is ever read. Counters that are more than a few days old should disappear by themselves while in-house ads keep being played. Today's counts, the last impression date and the names of the stored keys must stay as they are.

`incrementInHouseAdFrequency` stores each count under a key that holds both the day and the ad id, and `getInHouseAdFrequency` builds the same key from `today()`. This gives a daily reset for free, because a new day simply means a new key with no value yet. The cost is that yesterday's key is never read again through these functions, yet nothing here removes it. `removeInHouseAdLastImpDate` clears only the date entry, not the counters. Ten ads played daily would leave ten more dead integers per day in the preferences.

I could avoid the leftovers by using one key per ad and storing the day beside the count, but that changes the stored format and would lose today's counts on update. It would also leave the existing old keys behind. Keeping the key format and sweeping by its day part is better, because it also clears what has already piled up. The day is written as `yyyyMMdd` with `Locale.US`, so comparing two such strings orders them by date. The key prefix becomes a constant and the key gets one small builder, so that the counting and the sweep cannot drift apart.

The sweep has to look at all preference keys, so I do not want it on every play. The last impression date already tells me when a day's first play happens: if it differs from `today()`, the sweep runs before the new count and date are written. The workers for in-house ads also call `removeInHouseAdLastImpDate`, after which the stored date is null. That only causes one more sweep on the next play, which is harmless. Hooking into `getInHouseAdFrequency` instead would give a read a side effect that its callers do not expect.

I keep the counters of the last three days instead of only today's. `today()` follows the device clock and time zone, so the date can jump forward and then back again when someone travels. If the sweep dropped everything but the current day, such a jump would erase a count that becomes current again. Counters dated later than today also stay, because only days before the limit are removed.

Take a device on 20240510 that holds `inhouse_frequency_20240506_a` with 4 and `inhouse_frequency_20240509_a` with 2, and whose last impression date is 20240509. At present, playing ad `a` writes `inhouse_frequency_20240510_a` with 1 and leaves both older entries in place. With the sweep the oldest day kept is 20240507, so the entry of 20240506 goes, the one of 20240509 stays, and today's count is still 1. A second play on that day raises it to 2 without another sweep, as long as the date entry has not been cleared.

A test should pin down exactly that case, plus an ad id that contains underscores, since the day is read only up to the first underscore after the prefix. It should also check that `inhouse_last_imp_date` and the playback counters survive, because neither starts with the counter prefix. If the preferences are unavailable, the sweep returns without doing anything, just as the existing writes are skipped. The removals go through one editor and a single `apply()`, and nothing is written when no key is old enough.

@@ -12,10 +12,33 @@
     /** Largest event queue file, in MB (GlossomAdsEventTracker compares KB against it x 1024). */
     private const val EVENT_MAX_FILE_SIZE = 1.0f
 
+    /** Start of the in-house ad counter keys, followed by the day, "_" and the ad's ID. */
+    private const val IN_HOUSE_FREQUENCY_PREFIX = "inhouse_frequency_"
+
+    /** Days an in-house ad counter is kept, more than one as the device's date can jump forward and back. */
+    private const val IN_HOUSE_FREQUENCY_KEEP_DAYS = 3
+
     private fun prefs() = AdfurikunSdk.getFilePreferences()
     private fun getInt(key: String) = prefs()?.getInt(key, 0) ?: 0
     private fun putInt(key: String, value: Int) { prefs()?.edit()?.putInt(key, value)?.apply() }
-    private fun today() = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    private fun dayString(date: Date) = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+    private fun today() = dayString(Date())
+    private fun inHouseFrequencyKey(userAdId: String?) = "$IN_HOUSE_FREQUENCY_PREFIX${today()}_$userAdId"
+
+    /** Removes the in-house ad counters older than IN_HOUSE_FREQUENCY_KEEP_DAYS. */
+    private fun removeOldInHouseAdFrequencies() {
+        val preferences = prefs() ?: return
+        val keepMillis = IN_HOUSE_FREQUENCY_KEEP_DAYS * 24 * 60 * 60 * 1000L
+        val oldestKeptDay = dayString(Date(System.currentTimeMillis() - keepMillis))
+        val oldKeys = preferences.all.keys.filter {
+            it.startsWith(IN_HOUSE_FREQUENCY_PREFIX) &&
+                it.removePrefix(IN_HOUSE_FREQUENCY_PREFIX).substringBefore('_') < oldestKeptDay
+        }
+        if (oldKeys.isEmpty()) return
+        val editor = preferences.edit()
+        oldKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     fun saveAdnwState(appId: String?, adNetworkKey: String, state: AdnwState) {
         prefs()?.edit()?.putString("adnw_state_${appId}_$adNetworkKey", state.name)?.apply()
@@ -35,12 +58,13 @@
     fun savePlaybackFrequencyInterval(appId: String?) = putInt("playback_interval_$appId", getPlaybackFrequencyInterval(appId) + 1)
     fun getPlaybackFrequencyInterval(appId: String?): Int = getInt("playback_interval_$appId")
 
-    /** Counts today's plays of an in-house ad. */
+    /** Counts today's plays of an in-house ad. The first play of a day also removes old counters. */
     fun incrementInHouseAdFrequency(userAdId: String?) {
-        putInt("inhouse_frequency_${today()}_$userAdId", getInHouseAdFrequency(userAdId) + 1)
+        if (getInHouseAdLastImpDate() != today()) removeOldInHouseAdFrequencies()
+        putInt(inHouseFrequencyKey(userAdId), getInHouseAdFrequency(userAdId) + 1)
         prefs()?.edit()?.putString("inhouse_last_imp_date", today())?.apply()
     }
-    fun getInHouseAdFrequency(userAdId: String?): Int = getInt("inhouse_frequency_${today()}_$userAdId")
+    fun getInHouseAdFrequency(userAdId: String?): Int = getInt(inHouseFrequencyKey(userAdId))
     fun getInHouseAdLastImpDate(): String? = prefs()?.getString("inhouse_last_imp_date", null)
     fun removeInHouseAdLastImpDate() { prefs()?.edit()?.remove("inhouse_last_imp_date")?.apply() }
 
